Registering a potential user sends every typed-in text value exactly as entered, so stray spaces from the form (a trailing space after a phone number, a name or a login id) reach the server and are stored that way. Surrounding whitespace should be removed from the free-text details before sending. Selection ids, the password and the list entries must still go through untouched.

Today onRun hands the stored fields straight to the RegisterAsPotentialUserParam constructor. Nothing normalises them, so whatever the registration form collected is what the server receives. The only caller is a member-registration fragment, and its values probably come from text inputs. Leading or trailing spaces are easy to type there and hard to notice. A phone of " 91234567 " or a login id of "member01 " is sent with the spaces. A later lookup or login with the clean value would then probably fail to match.

I want to strip surrounding whitespace only from the fields a person types freely: the three names, date_of_birth, whatsapp, phone, other_contact, address, worker_name, login_id and icysc_member_location. gender_id, hub_id and district_id look like identifiers picked from a list, so I pass them as they are. The two lists also hold ids and stay as given. The password is deliberately left exactly as entered, because spaces in it may be intended and changing it would silently change the credential. A small private static helper returns null for null and otherwise value.trim(). Null therefore stays null, and a whitespace-only value becomes an empty string rather than null. Nothing that arrives at the server today as a present field turns into a missing one, so the request shape does not change.

I apply the trimming in onRun, where the param is built, and not in the constructor. That keeps the constructor a plain store of what the caller passed and puts the normalisation next to the comment about argument order. That comment stays true: every argument keeps its position and only some are wrapped. The param with the trimmed values is the one given to setParam and posted on eventBus. Subscribers therefore see exactly what was sent, which keeps the existing promise that a response arrives together with the request that produced it.

One edge case is that String.trim only removes characters at or below the space character. A full-width ideographic space around a Chinese name is not stripped. I accept that for now rather than reach for a newer API that the Android runtime may not offer. Values with inner spaces, such as a two-part English name or an address, keep them. The null handling matters because optional fields such as other_contact may well be null.

A test should build the job with padded values and capture the param passed to registerAsPotentialUser. It should check that phone " 91234567 " arrives as "91234567" and that login_id "member01 " arrives as "member01". It should check that a password " pw " arrives unchanged as " pw ", that a null other_contact stays null, that "   " for address becomes "", and that gender_id " 2" is not altered.

@@ -47,6 +47,15 @@
     private Boolean is_icysc_member;
     private String icysc_member_location;
 
+    /**
+     * Strips leading and trailing whitespace from a typed-in value. Null stays null and a
+     * whitespace-only value becomes an empty string, so no field that was sent before turns into a
+     * missing one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     
     public RegisterAsPotentialUserJob(String preferred_name, String name_chinese, String name_english,
                                       long age, String date_of_birth, String gender_id,
@@ -81,10 +90,14 @@
     public void onRun() throws Throwable {
         // Arguments must stay in the param constructor's order. Most of them are Strings, so a
         // swapped pair would still compile but send values under the wrong fields.
-        RegisterAsPotentialUserParam param = new RegisterAsPotentialUserParam(preferred_name, name_chinese, name_english,
-                age, date_of_birth, gender_id, whatsapp, phone, other_contact, hub_id, district_id, address,
-                interest_things_ids, source_of_infos, worker_name, password, login_id, is_enable_two_fa, is_icysc_member,
-                icysc_member_location, baseParam);
+        // Free-text fields are trimmed so stray spaces from the form do not reach the server. Ids,
+        // the password and the list entries are passed exactly as given.
+        RegisterAsPotentialUserParam param = new RegisterAsPotentialUserParam(trimmed(preferred_name),
+                trimmed(name_chinese), trimmed(name_english), age, trimmed(date_of_birth), gender_id,
+                trimmed(whatsapp), trimmed(phone), trimmed(other_contact), hub_id, district_id,
+                trimmed(address), interest_things_ids, source_of_infos, trimmed(worker_name), password,
+                trimmed(login_id), is_enable_two_fa, is_icysc_member, trimmed(icysc_member_location),
+                baseParam);
         // If body() yields null, the setParam call below throws a NullPointerException out of
         // onRun and no event is posted.
         RegisterAsPotentialUserResponse response = serverAPI.registerAsPotentialUser(authToken, param).execute().body();
